A remote video shown in aspect-fit mode is laid out for the orientation that the device had when the renderer view was created. If the device rotates while the view stays alive, the video keeps filling the old side, and even a track set after the rotation gets the old layout. We want aspect-fit remote video to follow the current orientation, both for a track already on screen and for the next one. Own local video and remote video in other scaling modes must keep their present layout when the device rotates.

The renderer stores `orientation` in a `val` that is initialized from `context.resources.configuration` at construction. `setVideoTrack` then uses that value when a remote holder asks for `SCALE_ASPECT_FIT`: portrait gives `MATCH_PARENT` width with `WRAP_CONTENT` height, and anything else gives the opposite pair. Because the value never changes, the choice is tied to the moment when the view was built and not to the moment when the video is shown.

This only matters when the view outlives a rotation, which happens when the hosting activity handles orientation changes itself. A call screen probably does that, since recreating the activity would interrupt the video, but the manifest still has to be checked. If the activity is recreated instead, a new view reads the new orientation and the layout is already right, so the change does no harm there.

Take a view created in portrait, where `orientation` is `ORIENTATION_PORTRAIT`, showing a remote aspect-fit track. It has width `MATCH_PARENT` and height `WRAP_CONTENT`. After a rotation to landscape, the present code leaves both values alone, and a second aspect-fit track set at that point gets the same pair again. With the new code the rotation switches the params to width `WRAP_CONTENT` and height `MATCH_PARENT`, and a track set afterwards gets that landscape pair too.

There are two moments to cover, and one hook is not enough for both. `onConfigurationChanged` handles a track that is already displayed. However, a configuration change is dispatched through the view hierarchy, so a view that is detached at the time, such as one held in a recycler pool, misses it. `HorizontalMembersAdapter` creates these renderers for its items, so that case is realistic. For this reason `setVideoTrack` passes `resources.configuration.orientation` at the time of the call and does not rely on the stored value being fresh.

Reading the resources only inside `setVideoTrack` would be a smaller change, but a participant already on screen would stay wrongly sized until the track changed. Asking each parent view to set the track again after a rotation would spread the layout rule over several callers that only pass a holder today. The renderer already owns the rule, so I keep it here and move the portrait and landscape branches into one private helper, `applyFitLayoutParams`, which both paths use. The helper also records the orientation it was given, so `orientation` now means the one that the last aspect-fit layout was chosen for.

The override has to be narrow, because configuration changes also arrive for things like locale or font scale. It returns early when the orientation equals the stored one, so those changes cause no extra layout pass. It also returns when there is no holder, when the holder is own local video, and when the scaling type is not `SCALE_ASPECT_FIT`. The check `isOwnLocalVideo != false` covers both the missing holder and the local one. Other remote scaling types use `MATCH_PARENT` on both sides, so orientation has no bearing on them, and writing the params again could overwrite something that a parent has set since.

The helper changes the existing `layoutParams` object in place, as the present branches do, so margins and the concrete params type survive. The override then calls `safeRequestLayout()` so that the new sizes are applied. It leaves the sink and the EGL state alone, which means rotation does not detach or restart the video. One limit remains: a view that keeps the same aspect-fit track while it is detached during a rotation is not corrected merely by being attached again. It catches up with its next track or with a later configuration change to an orientation other than the stored one.

A test should attach the view with a remote aspect-fit holder, dispatch a landscape configuration and check that the width and height swap, then go back to portrait and check that they swap back. It should also create the view in portrait, change the resources to landscape without dispatching anything, set an aspect-fit track and expect the landscape pair. Further cases should show that own local video and an aspect-fill track keep their params through a dispatched rotation, and that a configuration with the same orientation changes nothing.

@@ -9,6 +9,7 @@
 package ru.gardetra.sbis.videocall.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.util.AttributeSet
 import android.view.View
@@ -32,10 +33,10 @@
 ) : SurfaceViewRenderer(context, attrs) {
 
     /**
-     * Read once at construction, so a later configuration change does not affect the layout chosen
-     * in setVideoTrack.
+     * Orientation that the aspect-fit layout was last chosen for. Updated when an aspect-fit track
+     * is set and when the device rotates while such a track is shown.
      */
-    private val orientation = context.resources.configuration.orientation
+    private var orientation = context.resources.configuration.orientation
     private var trackHolder: TrackHolder? = null
     /**
      * Pairs init with release so each happens once per cycle. A released view can be initialized
@@ -50,6 +51,36 @@
             setVideoTrack(null)
             super.release()
             isInitialized = false
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.orientation == orientation) return
+        // Only a remote aspect-fit track has a layout that depends on the orientation.
+        if (trackHolder?.isOwnLocalVideo != false ||
+            trackHolder?.scalingType != RendererCommon.ScalingType.SCALE_ASPECT_FIT
+        ) {
+            return
+        }
+        applyFitLayoutParams(newConfig.orientation)
+        safeRequestLayout()
+    }
+
+    /**
+     * For aspect-fit, one side fills the parent and the other wraps. Portrait gives full width,
+     * landscape gives full height.
+     */
+    private fun applyFitLayoutParams(newOrientation: Int) {
+        orientation = newOrientation
+        layoutParams = layoutParams.apply {
+            if (newOrientation == ORIENTATION_PORTRAIT) {
+                height = WRAP_CONTENT
+                width = MATCH_PARENT
+            } else {
+                height = MATCH_PARENT
+                width = WRAP_CONTENT
+            }
         }
     }
 
@@ -96,18 +127,9 @@
             if (trackHolder != null && trackHolder?.isOwnLocalVideo == false) {
                 // Добавляем корректный скейлинг для других трэков
                 val scalingType = trackHolder?.scalingType ?: RendererCommon.ScalingType.SCALE_ASPECT_FILL
-                // For aspect-fit, one side fills the parent and the other wraps. Portrait gives
-                // full width, landscape gives full height.
                 if (scalingType == RendererCommon.ScalingType.SCALE_ASPECT_FIT) {
-                    layoutParams = layoutParams.apply {
-                        if (orientation == ORIENTATION_PORTRAIT) {
-                            height = WRAP_CONTENT
-                            width = MATCH_PARENT
-                        } else {
-                            height = MATCH_PARENT
-                            width = WRAP_CONTENT
-                        }
-                    }
+                    // Read now: a detached view is not told about configuration changes.
+                    applyFitLayoutParams(resources.configuration.orientation)
                 } else {
                     layoutParams = layoutParams.apply {
                         height = MATCH_PARENT
